On the contact details screen, the save check accepts any mobile number that isn't empty. A number that is too short, too long or contains letters goes straight through and the step is reported as finished, although the app expects ten digits. Tapping save with such a mobile should keep the user on the screen and show the existing ten-digit mobile message. Numbers grouped with spaces or hyphens should still pass; a country code prefix should not. The email check, the empty-field prompts and their order should stay as they are.

The save path in onSaveClick asks only one question of each field: is it empty. Once app.util2.AppUtils.isEmptyValue says that neither fragment.email nor fragment.mobile is empty, it takes fragment.callbacks and, if that is set, calls onFinished(). Nothing looks at what the mobile contains. A value of "12345" or "98765abcde" is therefore treated exactly like a proper number, and whatever follows onFinished() has to cope with it.

The gap matters because this is where the screen decides that the contact details are good enough. In ContactDetailsFragment the listener is attached with mode 0 to btnNext and with mode 1 to mobileContainer, so the user can tap next without ever opening the mobile dialog. The dialog probably applies its own ten-digit rule to what is typed there, but that cannot help with a number the fragment already held when the screen opened. The save check is the one point that every number passes on its way out.

I put the format check inside the branch where the mobile is known to be non-empty, before the callbacks are fetched. That leaves the order of prompts alone: an empty email still comes first, an empty mobile still gets its label prompt, and only a present but malformed mobile reaches the new message. It also means the message appears even when callbacks is null. Today that click is silent; telling the user about a bad number is still useful there, and a good number with null callbacks continues to do nothing.

For the wording I use the string resource ML_VALID_TEN_DIGIT_MOBILE, fetched and passed through AppUtils.getControlText as the email prompt does, and shown with the same CustomSnackbar call on the container. Reusing the mobile label would be simpler, but a label alone says nothing about what is wrong with a field that is visibly filled in. I leave the email format out: a useful prompt for it would need a text of its own, and I would rather not invent one here.

The rule itself is a small helper that walks the characters, skips spaces and hyphens, fails on anything other than 0 to 9, and requires exactly ten digits at the end. A regular expression would do the same job, but the loop makes the skipped characters explicit. I compare against the ASCII range rather than using Character.isDigit, since that method also accepts digits from other scripts, which a phone number field sent onwards should probably not contain. The helper takes a CharSequence, which fits fragment.mobile as long as it is a String, as it probably is.

Two inputs show the difference. With a non-empty email, callbacks set and mobile "12345", the present lines call onFinished(); the new ones count five digits, show the ten-digit message and return without calling it. With mobile "98765 43210" the present lines call onFinished(), and so do the new ones, because the space is skipped and ten digits remain. The value is only inspected, never rewritten, so the fragment keeps its grouping.

The country code is the deliberate edge. "+919876543210" finishes today and will be stopped, because the plus sign fails immediately; without the plus it would still fail on twelve digits. That matches a message asking for ten digits, and guessing which prefix to strip would be riskier. It still has to be checked whether saved numbers are ever loaded with a prefix or partly masked, since those users would now have to re-enter the number. A mobile made only of spaces, should isEmptyValue let it through, counts zero digits and gets the format message.

The class comment and the method's Javadoc both describe the save check, so they have to mention the format rule. Tests should pin that nine and eleven digits, letters and a plus prefix all show the message and never reach onFinished(), that plain, spaced and hyphenated ten-digit numbers call it once, and that an empty email still wins over a malformed mobile.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of clicks on the contact details screen, chosen by mode. Mode 0 checks the
- * edited email and mobile and reports completion through the fragment's callbacks. Any other mode
+ * edited email and mobile, turns away a mobile that is not a ten-digit number, and reports
+ * completion through the fragment's callbacks. Any other mode
  * opens a single-field dialog to edit the mobile number. The dialog's result comes back through
  * MobileSelectionListener, which stores the value on the fragment and refreshes its fields, so the
  * next save check sees the new number.
@@ -22,6 +23,9 @@
 import app.util2.CustomSnackbar;
 
 public final class ContactClickListener implements View.OnClickListener {
+  /** Number of digits a mobile must have before the save check lets it through. */
+  private static final int MOBILE_DIGITS = 10;
+
   public final ContactDetailsFragment fragment;
 
   /**
@@ -36,12 +40,19 @@
 
   /**
    * Email is checked before mobile, so when both are empty only the email prompt appears; each
-   * prompt uses the field's label text. When both are present but callbacks is null, the click
-   * does nothing.
+   * of these prompts uses the field's label text. A mobile that is present but is not a ten-digit
+   * number gets the ten-digit message instead, whether or not callbacks is set. When both fields
+   * are accepted but callbacks is null, the click does nothing.
    */
   static void onSaveClick(ContactDetailsFragment fragment, View view) {
     if (!app.util2.AppUtils.isEmptyValue(fragment.email)) {
       if (!app.util2.AppUtils.isEmptyValue(fragment.mobile)) {
+        if (!isTenDigitMobile(fragment.mobile)) {
+          ScrollView mobileScrollView = (ScrollView) fragment.findCachedView(R.id.container);
+          String invalidMobileString = GlobalAccess.Companion.getGlobalAppContext().getString(com.pelnelio.tatapower.R.string.ML_VALID_TEN_DIGIT_MOBILE);
+          CustomSnackbar.Companion.showMessage(mobileScrollView, AppUtils.getControlText(invalidMobileString));
+          return;
+        }
         LifecycleCallbacks mLifecycleCallbacks = fragment.callbacks;
         if (mLifecycleCallbacks != null) {
           mLifecycleCallbacks.onFinished();
@@ -57,6 +68,25 @@
     ScrollView scrollView2 = (ScrollView) fragment.findCachedView(R.id.container);
     String resourceString2 = GlobalAccess.Companion.getGlobalAppContext().getString(com.pelnelio.tatapower.R.string.ML_MYACCOUNT_Txt_EmailId);
     CustomSnackbar.Companion.showMessage(scrollView2, AppUtils.getControlText(resourceString2));
+  }
+
+  /**
+   * Spaces and hyphens are skipped, so a grouped number such as "98765 43210" is accepted. Any
+   * other character that is not a digit fails, including the plus sign of a country code.
+   */
+  static boolean isTenDigitMobile(CharSequence mobile) {
+    int digitCount = 0;
+    for (int i = 0; i < mobile.length(); i++) {
+      char character = mobile.charAt(i);
+      if (character == ' ' || character == '-') {
+        continue;
+      }
+      if (character < '0' || character > '9') {
+        return false;
+      }
+      digitCount++;
+    }
+    return digitCount == MOBILE_DIGITS;
   }
 
   /**
